On the launch onboarding, the shared bottom bar appears and disappears abruptly between the welcome page and the first benefit page. It does not follow the finger, and it vanishes while the benefit page is still sliding away. Make the bar fade in and out with the swipe between those two pages, so the transition feels continuous. It should still be fully hidden once the welcome page is at rest.

The bar `layoutNext` only reacts in `onPageSelected`, and `onPageScrolled` is empty. `ViewPager` reports a selection once, when a swipe is released or a programmatic move begins, and the page then keeps sliding until it settles. When a user swipes back to the welcome page, the bar therefore goes to `View.GONE` at release, with the benefit page still partly on screen. In the other direction, nothing of the bar shows during the drag, and it appears complete as soon as page 1 is selected.

The data for a smooth transition already arrives in `onPageScrolled`. Between the welcome page and the first benefit page, `position` is 0 and `positionOffset` runs from 0 towards 1, which is the alpha the bar needs. I could start a timed alpha animation from `onPageSelected` instead, but it would still ignore the drag, and it would need cancelling when the user reverses direction. Using the offset directly handles reversal without extra state. I put the logic in a small helper, `updateNextLayoutFade`, so the listener stays a thin dispatcher.

Hiding has to move as well. If `onPageSelected` kept setting `View.GONE` for position 0, the fade out would be cut off at release. The helper hides the bar when the offset is exactly 0 at position 0, which is where the pager reports itself at rest. For the fade in, the bar is still hidden when a drag leaves page 0, so the helper calls `updatePaginationLayout(1)` to prepare and show it. The visibility check means this happens only on the first scroll event that finds the bar hidden. It also avoids overwriting a bar already set up for a later page by a programmatic jump. If a drag is abandoned, the offset returns to 0 and the bar is hidden again.

Take a backward swipe that reports position 0 with offset 0.75. Today that event does nothing, so the bar stays fully opaque, and the release removes it at once. With the helper, the alpha becomes 0.75, keeps falling as the page settles, and the bar becomes `View.GONE` at offset 0. For position 2 with offset 0.5, the alpha is simply 1, so swipes among the benefit pages show no fade. One consequence is that the bar's buttons stay touchable during the short settle towards the welcome page. I accept that, because the bar is still partly visible then.

A test should drive the listener with (0, 0.5) from a hidden bar and expect it visible at alpha 0.5, then with (0, 0) and expect `View.GONE`. It should also check that `onPageSelected(0)` alone leaves a visible bar in place, and that any position above 0 restores alpha 1. That last case matters after a restart on a benefit page, where the pager should report its position during the first layout.

@@ -64,15 +64,14 @@
     private fun getOnPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateNextLayoutFade(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Page 0 is the welcome page, which has its own buttons, so the shared next bar is
-                // hidden there; every other page reconfigures the bar.
-                if (position == 0) {
-                    findViewById<ConstraintLayout>(R.id.layoutNext).setVisibility(View.GONE)
-                } else {
+                // Page 0 is the welcome page, which has its own buttons; updateNextLayoutFade hides
+                // the shared next bar once the pager rests there. Every other page reconfigures the
+                // bar.
+                if (position > 0) {
                     updatePaginationLayout(position)
                 }
             }
@@ -104,6 +103,27 @@
         // Rebuilt on every change because the inserted label depends on whether this is the last
         // page.
         setUpTermsAndConditionsText()
+    }
+
+    /**
+     * Fades the shared next bar with the swipe between the welcome page and the first benefit page.
+     */
+    private fun updateNextLayoutFade(position: Int, positionOffset: Float) {
+        val layoutNext = findViewById<ConstraintLayout>(R.id.layoutNext)
+        if (position > 0) {
+            layoutNext.setAlpha(1f)
+            return
+        }
+
+        // At position 0 the offset is the share of the first benefit page that is on screen.
+        layoutNext.setAlpha(positionOffset)
+        if (positionOffset == 0f) {
+            layoutNext.setVisibility(View.GONE)
+        } else if (layoutNext.getVisibility() != View.VISIBLE) {
+            // A drag away from the welcome page starts before any page is selected, so the bar is
+            // set up here for the first benefit page, which also makes it visible.
+            updatePaginationLayout(1)
+        }
     }
 
     private fun isLastPage(position: Int): Boolean {
